The orders tests reach the order detail and logistics screens only by opening them directly with a hand-built bundle. Nothing checks what a user actually does from the order list. Tapping a row should open that order's detail. A row's "去付款" should pay, and a cancelled payment must leave the order unpaid and still listed. A row's "查看物流" should open the route of that same order. The tests also never check that the detail or logistics screen still shows its data after a rotation, although the list has such a check. Cover these paths so that a mix-up between rows, or state lost on rotation, is caught.

Today the class drives the order list in several ways. It lists each status tab, survives a rotation, cancels an order, and pulls for more rows. The detail screen is reached only through `orderDetail`, which builds a bundle with type 33 and "Order_id" and calls `open`. The logistics screen is reached only by a bundle with type 34 and "order_id". So the two ways a user really gets there, a row tap and the row buttons, go unchecked. The adapter could pass the wrong id, or always the first row's id, and every test here would still pass, since the only row button any test clicks is "取消订单", and the other row buttons are checked only for their labels.

The first gap is a row tap. Tab 3 lists orders 6 and 5, in that order. I tap the row of order 5 on purpose, because it is not the first row, so a bug that opens the first order of the tab shows up. The new screen comes from `next(orders, PlatformForFragmentActivity.class)`, the same call `myOrders` makes from the main activity. I wait until the detail shows the bare order_no of order 5. As a cheap guard against the neighbour, I assert it does not show order 6's number. Order 5 is shipped like order 6, so, as the confirm-receipt test already expects for order 6, the detail should read "确认收货" on `lijifukuan` once `wuliu_lin` is visible.

That detail page shows the order_no without the "订单号:" prefix. Today `orderDetail` reads it inline with `server.find("orders", "order_id", "" + orderId).get("order_no").getAsString()`, and `orderNo` repeats the same lookup behind the prefix. The new tests need the bare number in several more places. So I give the lookup its own small method, `bareOrderNo`, and have both `orderNo` and the wait in `orderDetail` use it. For order 8 this yields the same string as before, and `orderNo(8)` is still "订单号:" followed by it, so every existing comparison gets the same values.

The second gap is paying from the list. The unpaid tab lists only order 8 with "去付款". The detail test already walks the pay dialog: it takes `ShadowDialog.getLatestDialog()`, clicks `zhifubao` and then `lijifukuan`, and waits for the toast "用户取消". Then it checks that the server got payType "30" and that pay_status is still 10. The row's pay button probably opens the same dialog, and the test states that expectation in a comment. Copying those eight lines into a second test would let the two paths drift apart. So I move the dialog walk into one helper and the two server assertions into another, which takes the order id. The detail test then calls both for order 8 and checks exactly what it checked before. The hard-coded "8" in the pay_status lookup becomes `"" + orderId` with 8 passed, so the lookup is the same. The comments on payType "30" and on pay_status 10 move with the assertions, so they stay true.

For the row test, a cancelled payment is not the end. The row should still be in the unpaid tab. After the helpers I call `settle()` to let any refresh triggered by the dialog finish. Then I assert `shownOrders` equals exactly `List.of(orderNo(8))`. An exact equality is stronger than a contains. It fails whether the row vanished or another order slipped in.

The third gap is "查看物流" on a row. The logistics test checks order 5's route. It looks for "YT9800000000005" and "圆通速递", and checks that the step "快件已到达【深圳南山营业部】，正在安排派送" comes before "圆通速递已揽收" and that "您的订单已打包完毕" is absent. The new test needs the same route checks, and the rotation test below needs them a third time. So I give the three step texts names as constants. The index comparison and the absence check become one static helper that takes the text list. The existing test calls it with the same `texts` list it built before. The comment about newest-first order and the packed step moves into the helper. The empty-route part of that test keeps its own check through the packed-step constant, so the string it compares against does not change.

In the new logistics test I click "查看物流" inside the row of order 5, found with `rowWith` and `withText` as the load-more test already does for "取消订单". I check that tracking number, the carrier name and the route order. Then I go back to the same list activity, which is still alive behind the route. I click the button in order 6's row and expect "YD4300000000006", and not order 5's number. This pins down that each row opens its own order, not merely that some route opens.

I considered building the two rows' logistics screens through the bundle instead, as the existing test does. But that is the path already covered, and the point is the row's own wiring. Another choice was to click any "查看物流" via `withText(shownPage(orders), ...)`. That would find whichever row comes first and hide a wrong-id bug, so I scope every click to a row found by its order number.

The fourth gap is rotation. `myOrdersAreShownAgainAfterARotation` shows the list survives `recreate`. Nothing says the same of the screens opened with a bundle, whose id lives only in the intent extras. For the detail I open order 8 and recreate it. I use only the returned activity, as the existing rotation test's comment insists. Then I wait for the bare order_no and check `money_total` reads "￥149.00". I also check the texts still hold "无线蓝牙耳机", "小明" and "+￥10.00". For logistics I open order 5 with the type 34 bundle and wait for the tracking number. Then I recreate it, wait again on the new activity, and run the carrier and route-order checks.

One edge case is the toast. `latestToast` returns the last toast shown. In the row pay test nothing else toasts earlier, so waiting for "用户取消" cannot match a stale toast. Another is `next` being called twice on the same list activity in the logistics row test. Each call probably returns the activity most recently started from it, which is why I wait for that order's own tracking number before asserting, not just for the screen to exist.

`bareOrderNo` is an instance method because it reads `server`. The pay dialog helper only uses statically imported driver calls and `ShadowDialog`, so it can be static, like `shownOrders` and `root`. The server-side pay assertions need `server`, so that helper is an instance method. No imports change. `Dialog`, `ShadowDialog`, `TextView` and `View` are already imported and all stay in use.

Nothing in the existing tests is loosened. Each assertion that moves into a helper is still made with the same values: payType "30", pay_status 10, newest step before oldest, no packed step. The only refactors are of repeated lookups and repeated check blocks, and each exists so that the new tests and the old ones check the same thing in the same way.

@@ -35,6 +35,11 @@
     private ShopServer server;
     private MainActivity main;
 
+    /** the newest and the oldest step of order 5's route, and the seed text of a packed step */
+    private static final String NEWEST_STEP = "快件已到达【深圳南山营业部】，正在安排派送";
+    private static final String OLDEST_STEP = "圆通速递已揽收";
+    private static final String PACKED_STEP = "您的订单已打包完毕";
+
     @Before
     public void setUp() throws Exception {
         server = startServer();
@@ -51,7 +56,12 @@
      * server's state, so it can be compared with what shownOrders returns.
      */
     private String orderNo(int orderId) {
-        return "订单号:" + server.find("orders", "order_id", "" + orderId).get("order_no").getAsString();
+        return "订单号:" + bareOrderNo(orderId);
+    }
+
+    /** the order_no from the server's state as the detail page shows it, without the list prefix */
+    private String bareOrderNo(int orderId) {
+        return server.find("orders", "order_id", "" + orderId).get("order_no").getAsString();
     }
 
     /** the order numbers the shown status tab lists */
@@ -81,7 +91,7 @@
         PlatformForFragmentActivity detail = open(main, bundle);
         // The detail page is recognised by the bare order_no, without the "订单号:" prefix the list
         // rows carry.
-        idleUntil(() -> texts(root(detail)).contains(server.find("orders", "order_id", "" + orderId).get("order_no").getAsString()));
+        idleUntil(() -> texts(root(detail)).contains(bareOrderNo(orderId)));
         return detail;
     }
 
@@ -123,6 +133,23 @@
     }
 
     @Test
+    public void tappingARowOpensThatOrdersDetail() {
+        PlatformForFragmentActivity orders = myOrders();
+        showTab(orders, 3);
+        idleUntil(() -> shownOrders(orders).equals(List.of(orderNo(6), orderNo(5))));
+        // The row of order 5 is tapped, not the first row, so a detail page that always showed
+        // the first order of the tab would fail here.
+        click(rowWith(shownPage(orders), orderNo(5)));
+        PlatformForFragmentActivity detail = next(orders, PlatformForFragmentActivity.class);
+        idleUntil(() -> texts(root(detail)).contains(bareOrderNo(5)));
+        assertFalse(texts(root(detail)).contains(bareOrderNo(6)));
+        // Order 5 is shipped like order 6, so its detail offers the same confirm button once the
+        // logistics block is shown.
+        idleUntil(() -> detail.findViewById(R.id.wuliu_lin).getVisibility() == View.VISIBLE);
+        assertEquals("确认收货", ((TextView) detail.findViewById(R.id.lijifukuan)).getText().toString());
+    }
+
+    @Test
     public void myOrdersAreShownAgainAfterARotation() {
         PlatformForFragmentActivity before = myOrders();
         idleUntil(() -> shownOrders(before).contains(orderNo(8)));
@@ -147,6 +174,20 @@
 
         click(staleDetail.findViewById(R.id.quxiao_dingdan));
         idleUntil(() -> "该订单不可取消".equals(latestToast()));
+    }
+
+    @Test
+    public void payingFromAnUnpaidRowEndsUnpaidAndKeepsTheRow() {
+        PlatformForFragmentActivity orders = myOrders();
+        showTab(orders, 1);
+        idleUntil(() -> shownOrders(orders).equals(List.of(orderNo(8))));
+        // The row's pay button is expected to offer the same pay dialog as the detail page.
+        click(withText(shownPage(orders), "去付款"));
+        payWithZhifubaoAndCancel();
+        assertZhifubaoChosenAndStillUnpaid(8);
+        // A cancelled payment leaves the order unpaid, so the unpaid tab still lists it alone.
+        settle();
+        assertEquals(List.of(orderNo(8)), shownOrders(orders));
     }
 
     /** pulls up the shown tab's list for its next page (there is none) and lets the answer arrive */
@@ -182,6 +223,21 @@
         assertTrue(shownOrders(orders).isEmpty());
     }
 
+    /** picks zhifubao in the latest pay dialog, confirms it, and waits until the payment is cancelled */
+    private static void payWithZhifubaoAndCancel() {
+        Dialog pay = ShadowDialog.getLatestDialog();
+        click(pay.findViewById(R.id.zhifubao));
+        click(pay.findViewById(R.id.lijifukuan));
+        idleUntil(() -> "用户取消".equals(latestToast()));
+    }
+
+    private void assertZhifubaoChosenAndStillUnpaid(int orderId) {
+        // Choosing zhifubao is sent to the server as payType "30".
+        assertEquals("30", server.lastParams.get("user.order/pay").get("payType"));
+        // After the payment is cancelled, the order's pay_status must still read 10.
+        assertEquals(10, server.find("orders", "order_id", "" + orderId).getAsJsonObject("pay_status").get("value").getAsInt());
+    }
+
     @Test
     public void orderDetailShowsTheServerTotalsAndItsPayPathEndsUnpaid() {
         PlatformForFragmentActivity detail = orderDetail(8);
@@ -190,14 +246,18 @@
         assertTrue(texts.containsAll(List.of("无线蓝牙耳机", "小明", "13800000000", "广东省深圳市南山区科技园路1号", "+￥10.00")));
 
         click(detail.findViewById(R.id.lijifukuan));
-        Dialog pay = ShadowDialog.getLatestDialog();
-        click(pay.findViewById(R.id.zhifubao));
-        click(pay.findViewById(R.id.lijifukuan));
-        idleUntil(() -> "用户取消".equals(latestToast()));
-        // Choosing zhifubao is sent to the server as payType "30".
-        assertEquals("30", server.lastParams.get("user.order/pay").get("payType"));
-        // After the payment is cancelled, the order's pay_status must still read 10.
-        assertEquals(10, server.find("orders", "order_id", "8").getAsJsonObject("pay_status").get("value").getAsInt());
+        payWithZhifubaoAndCancel();
+        assertZhifubaoChosenAndStillUnpaid(8);
+    }
+
+    @Test
+    public void orderDetailIsShownAgainAfterARotation() {
+        PlatformForFragmentActivity before = orderDetail(8);
+        // recreate hands back a new activity, and only that one is used from here on.
+        PlatformForFragmentActivity detail = recreate(before);
+        idleUntil(() -> texts(root(detail)).contains(bareOrderNo(8)));
+        assertEquals("￥149.00", ((TextView) detail.findViewById(R.id.money_total)).getText().toString());
+        assertTrue(texts(root(detail)).containsAll(List.of("无线蓝牙耳机", "小明", "+￥10.00")));
     }
 
     @Test
@@ -216,6 +276,35 @@
         idleUntil(() -> shownOrders(orders).equals(List.of(orderNo(6), orderNo(2), orderNo(1))));
     }
 
+    /** checks that order 5's route lists its newest step before its oldest and makes up no packed step */
+    private static void assertRouteNewestFirst(List<String> texts) {
+        int newest = texts.indexOf(NEWEST_STEP);
+        int oldest = texts.indexOf(OLDEST_STEP);
+        // Route steps are listed newest first, and the seed text for the packed step must not
+        // appear in this route.
+        assertTrue(newest >= 0 && newest < oldest);
+        assertFalse(texts.contains(PACKED_STEP));
+    }
+
+    @Test
+    public void shippedRowsOpenTheirOwnRoute() {
+        PlatformForFragmentActivity orders = myOrders();
+        showTab(orders, 3);
+        idleUntil(() -> shownOrders(orders).equals(List.of(orderNo(6), orderNo(5))));
+        // Each click is scoped to the row of one order, so a button wired to the wrong row fails.
+        click(withText(rowWith(shownPage(orders), orderNo(5)), "查看物流"));
+        PlatformForFragmentActivity route5 = next(orders, PlatformForFragmentActivity.class);
+        idleUntil(() -> texts(root(route5)).contains("YT9800000000005"));
+        assertTrue(texts(root(route5)).contains("圆通速递"));
+        assertRouteNewestFirst(texts(root(route5)));
+
+        // The list is still there behind the route, so the other shipped row can be tried too.
+        click(withText(rowWith(shownPage(orders), orderNo(6)), "查看物流"));
+        PlatformForFragmentActivity route6 = next(orders, PlatformForFragmentActivity.class);
+        idleUntil(() -> texts(root(route6)).contains("YD4300000000006"));
+        assertFalse(texts(root(route6)).contains("YT9800000000005"));
+    }
+
     @Test
     public void logisticsListsTheRouteNewestFirst() {
         Bundle bundle = new Bundle();
@@ -225,12 +314,7 @@
         idleUntil(() -> texts(root(logistics)).contains("YT9800000000005"));
         List<String> texts = texts(root(logistics));
         assertTrue(texts.contains("圆通速递"));
-        int newest = texts.indexOf("快件已到达【深圳南山营业部】，正在安排派送");
-        int oldest = texts.indexOf("圆通速递已揽收");
-        // Route steps are listed newest first, and the seed text for the packed step must not
-        // appear in this route.
-        assertTrue(newest >= 0 && newest < oldest);
-        assertFalse(texts.contains("您的订单已打包完毕"));
+        assertRouteNewestFirst(texts);
 
         // a shipped order whose route has no step yet
         server.find("orders", "order_id", "6").getAsJsonObject("express").add("list", new JsonArray());
@@ -240,6 +324,20 @@
         PlatformForFragmentActivity empty = open(main, bundle);
         idleUntil(() -> texts(root(empty)).contains("YD4300000000006"));
         // With an empty route the tracking number still shows, but no route step is made up.
-        assertFalse(texts(root(empty)).contains("您的订单已打包完毕"));
+        assertFalse(texts(root(empty)).contains(PACKED_STEP));
+    }
+
+    @Test
+    public void logisticsRouteIsShownAgainAfterARotation() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 34);
+        bundle.putInt("order_id", 5);
+        PlatformForFragmentActivity before = open(main, bundle);
+        idleUntil(() -> texts(root(before)).contains("YT9800000000005"));
+        // recreate hands back a new activity, and only that one is used from here on.
+        PlatformForFragmentActivity logistics = recreate(before);
+        idleUntil(() -> texts(root(logistics)).contains("YT9800000000005"));
+        assertTrue(texts(root(logistics)).contains("圆通速递"));
+        assertRouteNewestFirst(texts(root(logistics)));
     }
 }
